The emulator test helper gives only narrow reflective access to the game. It can read one field at a time, and tests have to nest calls to reach a field inside another. It can call only static methods that take exactly one int, although its own comment speaks of int arguments. It cannot set a field or call a method on a game object. Tests that need to put the game into a state, or ask an object a question, have nothing to use. The helper should give tests full reflective access to the game's objects and classes.

The helper starts the game inside the emulator's own class loader, so a test cannot name the game's types directly. Everything goes through reflection. Today that reflection is small. `field` reads one declared field. On an instance it walks up the superclasses until it finds one that declares the name. On a `Class` owner it reads the static field of that class. `call` looks up a static method with exactly one `int` parameter and invokes it with a boxed `Integer`. Nothing can write a field, and nothing can call a method on an instance.

The gaps show up in the callers I know of. `close` reaches the game loop thread with `field(field(type(midlet, "GameMidlet"), "canvas"), "gameThread")`. `GameStartTest` reads `canvas` off `GameMidlet` the same way, and the play tests read flags such as `active` off individual units. As soon as a test wants to set up a board position, or ask a unit something its fields do not expose directly, it has no way in. The comment on `call` says the method "takes int arguments", but `getDeclaredMethod(method, new Class[] {int.class})` only matches a method with exactly one.

I want four capabilities, all for the same job of reaching into the game. First, `call` should take any number of ints. Second, a general method call should work on an object, or on a class for statics. Third, it should be possible to set a field. Fourth, `field` should follow a dotted path so a test can name `canvas.gameThread` in one string. The field read and the setter share one lookup of the declared field, and field access and the general call share one rule for treating a `Class` owner as static.

For `call`, the natural fix is to make the last parameter `int...`. Every existing call such as `Emulator.call(midlet, "GameCanvas", "getText", id)` still compiles. With `id` it builds a parameter array of one `int.class` and a value array of one `Integer.valueOf(id)`, exactly what the current lines build. So `getText(int)` is found and invoked the same way, and the result is still the returned `char[]` that `MenuTest` casts. With two ints, say 3 and 4, the present code has no overload and does not compile. The new code looks for a method with parameters `(int, int)` and passes `Integer` 3 and 4. I keep `invoke(null, values)`, so exceptions thrown by the game still arrive wrapped as they do now.

The general method call is the larger piece. `getDeclaredMethod` needs exact parameter types, which is awkward when a test just has values in hand. So I match by name and argument count and check each argument against its parameter. A primitive parameter is mapped to its wrapper class, and the argument must be an instance of that wrapper. A `null` argument is accepted only for a reference parameter. This is deliberately strict: an `Integer` matches `int` but not `long`, even though `Method.invoke` would widen it. Strict matching means an `Integer` argument cannot reach a `long` overload by widening.

The walk for methods mirrors `field`. For an instance owner I search the object's class first and then each superclass, so an override in a subclass wins over the method it overrides. For a `Class` owner I search only that class and require the method to be static, just as `field` reads only that class's own static fields when the owner is a class. If nothing matches, I throw `NoSuchMethodException` with the class and method name. That is what `getDeclaredMethod` throws today, so a wrong name in a test fails the same way it would in `call`.

I considered making `call` a thin wrapper over the new general call. But `call` takes the midlet and a type name, resolves the class through `type`, and matches ints exactly through `getDeclaredMethod`. Keeping it separate means its lookup stays identical for today's callers, with no risk of picking a different overload. The general call serves instance methods and mixed argument types, which `call` never could.

For fields I pull the current lookup out into one private helper that returns the accessible `Field`. Its loop is the same as now, including the condition `!owner.equals(type)` that stops the walk at once for a `Class` owner. `field` then only decides whether to pass `null` or the owner to `get`. The new setter uses the same helper and `set`, so reading and writing always resolve the same field. I do not special-case final fields. Setting a static final field through reflection throws, and letting that exception reach the test is more honest than quietly skipping the write.

The dotted path has to stay compatible with every existing use of `field`. Java field names cannot contain a dot, so a name without one must behave exactly as before. For `field(units[i], "active")`, the holder is `units[i]` itself and the field is `active`, found by the same superclass walk. For a name with dots, I resolve everything before the last dot recursively with `field`, then read or write the last segment on the object that gives. Take `field(type(midlet, "GameMidlet"), "canvas.gameThread")`. It first reads the static `canvas` of `GameMidlet`, then the `gameThread` instance field of that canvas. That is the value the nested form in `close` reads, so `close` can use the path and read more clearly.

One edge case in the path is an intermediate value that is `null`. The lookup would otherwise fail with a bare `NullPointerException` from `owner.getClass()`. I throw a `NullPointerException` whose message names the part of the path that was null, so a test that runs before the canvas exists says so plainly. Another edge case is an intermediate value that is itself a `Class` object. The existing rule would then treat it as a static owner. Game fields holding classes are unlikely, and this matches what the nested form already does, so I leave it.

For the mapping from primitive to wrapper I use a small table of the eight pairs and a loop, returning the type unchanged when it is not primitive. Parameter types are never `void`, so eight entries are enough. I avoid tricks such as creating a one-element primitive array and reading its boxed element. They work, but they obscure a helper whose only job is to be plain. The imports gain `Method` and `Modifier`, and `call` stops spelling `java.lang.reflect.Method` out in full.

The class comment says tests reach the game's classes by reflection. I extend it to say they can read and set fields and call methods, so a reader knows the helper is the intended way in. The comment on `call` now says "any number of int arguments", and the comment on `field` describes dotted paths, so neither claims less or more than the code does.

A test of the helper itself should pin down a few things. `call` with one int still returns the same `char[]` from `getText`. A dotted `field` read returns the same object as the nested two-step read. Setting a static field and reading it back gives the new value. Calling an instance method that a subclass overrides runs the subclass version. A `Class` owner with a non-static method name fails with `NoSuchMethodException`, and so does an argument of the wrong wrapper type, such as a `Long` passed for an `int` parameter. The existing `MenuTest` and `PlayTest` calls serve as the compatibility check, since none of them need to change.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,7 @@
 /**
  * Boots the MicroEmulator core in-process, without a window, and starts the game's MIDlet in it the
  * way the emulator does: its classes come from the emulator's own class loader, so the test reaches
- * them by reflection.
+ * them by reflection: it reads and sets their fields and calls their methods.
  */
 final class Emulator {
     private static Common common;
@@ -67,7 +69,7 @@
 
     /** Closes the MIDlet as the emulator does on exit, and waits for its loop to end. */
     static void close(MIDlet midlet) throws Exception {
-        final Thread loop = (Thread) field(field(type(midlet, "GameMidlet"), "canvas"), "gameThread");
+        final Thread loop = (Thread) field(type(midlet, "GameMidlet"), "canvas.gameThread");
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         loop.join(10000);
     }
@@ -88,11 +90,36 @@
         Thread.sleep(200);
     }
 
-    /** Calls a static method of the game's class that takes int arguments. */
-    static Object call(MIDlet midlet, String type, String method, int arg) throws Exception {
-        java.lang.reflect.Method m = type(midlet, type).getDeclaredMethod(method, new Class[] {int.class});
+    /** Calls a static method of the game's class that takes any number of int arguments. */
+    static Object call(MIDlet midlet, String type, String method, int... args) throws Exception {
+        Class<?>[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        Method m = type(midlet, type).getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return m.invoke(null, new Object[] {Integer.valueOf(arg)});
+        return m.invoke(null, values);
+    }
+
+    /**
+     * Calls a method of the object, or a static method when the owner is a class. The method is the
+     * one of that name whose parameters take the arguments as given, primitives by their wrappers.
+     */
+    static Object invoke(Object owner, String name, Object... args) throws Exception {
+        boolean isStatic = owner instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
+        for (Class<?> t = type; t != null; t = isStatic ? null : t.getSuperclass()) {
+            for (Method m : t.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                        && (!isStatic || Modifier.isStatic(m.getModifiers()))) {
+                    m.setAccessible(true);
+                    return m.invoke(isStatic ? null : owner, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     static Displayable current(MIDlet midlet) {
@@ -104,15 +131,45 @@
         return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
     }
 
-    /** A field of the object, or a static field when the owner is a class. */
+    /**
+     * A field of the object, or a static field when the owner is a class. Names joined by dots are
+     * followed in turn, each read from the value of the one before.
+     */
     static Object field(Object owner, String name) throws Exception {
+        Object holder = holder(owner, name);
+        return declared(holder, last(name)).get(holder instanceof Class ? null : holder);
+    }
+
+    /** Sets a field of the object, or a static field when the owner is a class; dots as in field. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        Object holder = holder(owner, name);
+        declared(holder, last(name)).set(holder instanceof Class ? null : holder, value);
+    }
+
+    private static Object holder(Object owner, String path) throws Exception {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return owner;
+        }
+        Object holder = field(owner, path.substring(0, dot));
+        if (holder == null) {
+            throw new NullPointerException(path.substring(0, dot) + " is null");
+        }
+        return holder;
+    }
+
+    private static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         while (!owner.equals(type) && type.getSuperclass() != null && !hasField(type, name)) {
             type = type.getSuperclass();
         }
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f;
     }
 
     private static boolean hasField(Class<?> type, String name) {
@@ -122,6 +179,33 @@
             }
         }
         return false;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class that reflection uses for a primitive parameter type. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?>[][] pairs = {
+            {int.class, Integer.class}, {boolean.class, Boolean.class}, {long.class, Long.class},
+            {short.class, Short.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {float.class, Float.class}, {double.class, Double.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
     }
 
     /** Waits up to ten seconds for the condition to hold. */
